Fetching the credit balance only maps 400, 401 and 500 to typed HTTP errors. A 403, 404 or 503 ends as a plain Exception carrying only the status number, so callers cannot tell these failures apart by status. They should receive typed errors too.

When the response is not a 200 with a body, the request reports it to ErrorReporter and switches on the status code. It throws an HttpClientErrorException for 400, 401 and 500 only. Every other status falls out of the switch to the generic Exception. The comment above that throw already names 403 and 404 as examples. For a 403, a 404 or a 503 the caller gets an untyped exception with a message like "GetCreditBalanceAsyncRequest response is 404". To tell these cases apart it would have to parse that text.

I want to cover three statuses the caller may want to react to. 403 means the key is known but may not read the balance. 404 means the resource is missing. 503 is a temporary outage worth retrying. I add them to the switch in the same shape as the existing cases. 500 already uses HttpClientErrorException with INTERNAL_SERVER_ERROR and an empty status text, so I follow that for 503 rather than bringing in a second exception type. That keeps the catch clauses callers probably already have working for the new cases. For 403 the body's text, if present, becomes the status text, as it does for 400, because a server usually explains a refusal there. 404 and 503 get an empty status text like 500.

The catch block logs and rethrows unchanged, so the new exceptions reach the caller with their type intact. The 200-without-body path still matches no case and still ends at the generic exception. Any status the switch does not list, such as 302 or 429, also still ends there. The comment above that throw names 403 and 404, which will no longer be true, so it needs new examples.

Take a 404 response. Today it gives Exception("GetCreditBalanceAsyncRequest response is 404"). Afterwards it gives an HttpClientErrorException with status NOT_FOUND and an empty status text. Take a 403 whose body text is "no access". Today it gives the generic exception with "response is 403". Afterwards its status is FORBIDDEN and its status text is "no access". Tests should pin each new status to its HttpStatus and check that 200 with a null body still yields "response is 200".

@@ -49,9 +49,18 @@
                         throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
                     case 500:
                         throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                    case 403:
+                        // As for 400, the body's text (if any) explains why access was refused and
+                        // becomes the status text.
+                        throw new HttpClientErrorException(HttpStatus.FORBIDDEN, requestResponse.body != null ? requestResponse.body.toString() : "");
+                    case 404:
+                        throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "");
+                    case 503:
+                        // Typically temporary; callers may retry on this status.
+                        throw new HttpClientErrorException(HttpStatus.SERVICE_UNAVAILABLE, "");
                 }
             }
-            // Reached for any status the switch does not list, such as 403 or 404, and for a 200
+            // Reached for any status the switch does not list, such as 302 or 429, and for a 200
             // without a body.
             throw new Exception("GetCreditBalanceAsyncRequest response is " + requestResponse.statusCode);
         }catch (Exception e){
